The payment result screen can stay open forever. When the intent it receives is not one the WeChat API can handle, or when WeChat delivers a request rather than a response, nothing closes the activity. It should close whenever no payment result is coming.

Today the activity closes itself in only one place: `result`, which posts the event and then calls `finish()`. `result` is reached only from `onResp`. Two paths never get there. `api.handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` ignore it. If the intent is not a WeChat callback, for example a launch without the expected extras or a stale intent after recreation, the SDK returns false and calls neither `onReq` nor `onResp`. The second path is `onReq`: it only prints `req.openId`. In both cases the activity has no UI of its own and stays on top of the app until the user backs out of it.

I want the handling in one place, so I am moving the call into a small private `handle(Intent)` helper. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. The helper calls `finish()` when `handleIntent` reports false. `onReq` also calls `finish()` after its print.

I considered posting a failure `PayResultEntity` in these cases instead. I am not doing that. An intent the SDK cannot handle, or a request from WeChat, is not a payment outcome. Posting failure under `PAY_RESULT` could make a listener abandon a payment whose real response is still on its way. Closing without posting keeps the event stream limited to real responses, and `onResp`'s behaviour is untouched.

Edge cases:
- When `handleIntent` returns true and the SDK goes on to `onResp`, `result` still does the finishing as before, so there is no double finish on that path.
- In `onNewIntent`, `setIntent(intent)` still runs before the helper, so `getIntent()` stays in step.

A test should pin down three things:
- An intent with no WeChat extras: today the activity remains; afterwards it is finishing and nothing is posted on the bus.
- A request delivered to `onReq`: today the activity remains; afterwards it finishes.
- A successful pay response with `errCode` 0: it still posts success and finishes exactly once.

@@ -32,7 +32,7 @@
 		super.onCreate(savedInstanceState);
         System.out.println("WXPayEntryActivity:"+ Constant.WX_APPID);
     	api = WXAPIFactory.createWXAPI(this, Constant.WX_APPID);
-        api.handleIntent(getIntent(),this);
+        handle(getIntent());
     }
 
     @Override
@@ -42,12 +42,22 @@
         // reused.
         setIntent(intent);
         System.out.println("WXPayEntryActivity:"+"$onNewIntent");
-        api.handleIntent(intent, this);
+        handle(intent);
+    }
+
+    private void handle(Intent intent) {
+        // When the SDK cannot handle the intent it calls neither onReq nor onResp, so nothing
+        // else would ever close this activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 	@Override
 	public void onReq(BaseReq req) {
         System.out.println("WXPayEntryActivity onReq:"+req.openId);
+        // A request carries no payment result, so there is nothing to post; just close.
+        finish();
 	}
 
 	@Override
